When the group user drawer shows a section header above the wrong person, the log gives nothing to go on. Admin ids that match no group user are dropped silently. Nothing reports that the rows covered by the section markers differ in number from the users in the list. A failure while updating the headers leaves only a bare stack trace that does not say which group was being shown. Each of these situations should leave a clear, searchable log entry with the group and the relevant counts. What the drawer displays must stay as it is, and a consistent list should log nothing.

The drawer depends on two things agreeing: the section markers in sectionStarts and sectionEnds, and the flat user list from collectGroupUsers. setItems runs buildSections and updateSections, then hands the list and the markers to the adapter together. Nothing there checks that the two describe the same number of rows, so a disagreement reaches the screen without any trace.

The clearest way for them to drift apart is in the admin loop. When GroupUserManager.findGroupUser returns null for an admin id, the loop simply continues, and the list ends up one row shorter than the number of ids. The admin section is probably sized from the number of admin ids, since setItems passes getAdminCount() next to the list; I should confirm that in buildSections. If so, one unknown admin shifts every later row up by one relative to its header.

Take group g1 with admin ids a1 and a2, where a2 is unknown, plus three members in one section. Today the loop adds one admin, the members follow, and the adapter gets four users with markers that cover five rows, while the log stays empty. With the new lines, collectGroupUsers warns "Admins not found among group users, group=g1, unknown=[a2], admins=2". The row check then warns with marked=5, collected=4, admins=2, sections=2 and starts={0=true, 2=true}. Together these name the cause and show the effect. If a2 is known, both sides are five and neither warning appears.

I gather the unknown ids and write one warning after the loop instead of one per id. A group whose users are not loaded yet could miss every admin at once, and a line for each would bury the useful part. The entry carries ids and counts only. I leave out names, because an id is enough to look the user up and the log needs no more personal data than that.

For the row check, I can read the covered row count from the last key in sectionEnds plus one, because each end marker is the last row of its section. That avoids another field that has to be kept in step with the markers. An empty sectionEnds means zero rows, so an empty group with an empty list compares equal and stays quiet. An empty section at the end does not disturb this, since its end falls on the same last row again. The check compares totals only, so two errors that cancel out would escape it; the printed starts help only once a difference has been noticed.

The check belongs in setItems, inside the existing null test for the adapter, at the point where the list and the markers are handed over. I keep the collected list in a local variable so that the check and the adapter see the same rows and the collection runs once, as now. Correcting the section sizes themselves is tempting, but it would change what the user sees, and the need here is to make the mismatch visible first.

The catch block in updateSections is the third gap. It prints a stack trace with no context, and setItems then carries on, so the adapter may get new rows while the headers are still the previous ones. I log the same exception at error level with the group id and the number of sections gathered so far. The sections name in that catch is the local list, which is created before the try, so reading its size there is safe. The exception is still swallowed, as today.

For callers, TimelineListActivity builds the drawer with its toolbar and two listeners, and none of that changes. A test should pin three cases: an unknown admin gives both warnings with the values above, a consistent list gives none, and an empty group gives none. It should also check that the users passed to the adapter are the same, in the same order, with or without a warning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -57,6 +58,7 @@
 		void onOpened();
 		void onClosed();
 	}
+	private static final String TAG = "GroupUserListDrawer";
 	private Context context = null;
 	private DrawerLayout drawerLayout;
 	private Toolbar toolbar = null;
@@ -239,13 +241,19 @@
 	{
 		List< GroupUser > groupUsers = new ArrayList<>();
 		List< String > adminIds = getAdminIdList();
+		List< String > unknownAdminIds = new ArrayList<>();
 		GroupUser groupUser = null;
 		for (String adminId: adminIds){
 			groupUser = GroupUserManager.findGroupUser(getGroupId(), adminId);
 			if (groupUser == null){
+				unknownAdminIds.add(adminId);
 				continue;
 			}
 			groupUsers.add(groupUser);
+		}
+		if (!unknownAdminIds.isEmpty()){
+			Log.w(TAG, "Admins not found among group users, group=" + getGroupId()
+				+ ", unknown=" + unknownAdminIds + ", admins=" + adminIds.size());
 		}
 		if (groupUsers.size() > 1 && getActivity() != null){
 			getActivity().sort(groupUsers);
@@ -370,8 +378,29 @@
 				sectionAdapter.setSections(sections.toArray(sectionArray));
 			}
 		}catch(Exception exception){
-			exception.printStackTrace();
-		}
+			Log.e(TAG, "Failed to update section headers, group=" + getGroupId()
+				+ ", sections=" + sections.size(), exception);
+		}
+	}
+	/**
+	 * Warns when the section markers cover a different number of rows than the list handed to the
+	 * adapter, because headers after the gap then sit above the wrong user. Example: 2 admin ids
+	 * of which 1 is unknown, plus 3 members, mark 5 rows but collect 4.
+	 */
+	private void logRowMismatch(List< GroupUser > groupUsers)
+	{
+		int markedRows = 0;
+		if (sectionEnds.size() > 0){
+			// The highest end marker is the last row of the last section that has rows.
+			markedRows = sectionEnds.keyAt(sectionEnds.size() - 1) + 1;
+		}
+		if (markedRows == groupUsers.size()){
+			return;
+		}
+		Log.w(TAG, "Section rows do not match the user list, group=" + getGroupId()
+			+ ", marked=" + markedRows + ", collected=" + groupUsers.size()
+			+ ", admins=" + getAdminCount() + ", sections=" + sections.size()
+			+ ", starts=" + sectionStarts);
 	}
 	/**
 	 * Afterwards sections, markers and boardSections are null, so buildSections or setItems would
@@ -464,7 +493,9 @@
 		buildSections();
 		updateSections();
 		if (getUserAdapter() != null){
-			getUserAdapter().setItems(collectGroupUsers(), sectionStarts, sectionEnds,
+			List< GroupUser > groupUsers = collectGroupUsers();
+			logRowMismatch(groupUsers);
+			getUserAdapter().setItems(groupUsers, sectionStarts, sectionEnds,
 				getAdminCount());
 		}
 		if (recyclerView != null){
